A kids parent control entry can carry a Bluetooth model, name and MAC, but nothing says which of them to show or whether there is a device at all. Each screen has to work that out and can end up with an empty label when the name is missing. The entry should offer one readable label for its device and tell whether it has one.

The entry holds its Bluetooth data as three independent strings, bluetoothModel, bluetoothName and bluetoothMac. They are declared bare, directly under count, whose comment at least explains what the number means. Nothing at the declarations says that the three describe one device or that any of them may be null. A caller that wants to show the device must pick a field, and picking bluetoothName alone gives nothing useful whenever only the model or the MAC has been filled in.

I want that choice made once, on the entry itself. getBluetoothLabel goes from the most readable value to the least: the name, then the model, then the MAC, and null when none of them has text. hasBluetoothDevice asks whether that label exists, so the two answers cannot disagree. A stored label would be the other route, but it would add a persisted field, which means a Realm schema change, and it could go stale when one of the three values is set again. Deriving it on each call avoids both.

The new methods read through realmGet$bluetoothName and its two siblings and not through the fields. That matters because the program queries these entries from Realm by imdnId, so many of them are managed objects. Realm's proxies answer through those accessors, and a direct field read on a managed object would probably see only the default null. isWithoutMembership right after them does read its field directly. Whether that is a problem for managed entries still has to be checked, and it is a separate question that I leave alone.

Blank text needs a decision. A name of two spaces is not null, yet it draws as an empty label, so hasText trims before it tests for emptiness and such a name counts as missing. The chosen value itself is returned as stored, without trimming. Take an entry with a null name, the model "HS-200" and some MAC: reading bluetoothName today yields null, while getBluetoothLabel yields "HS-200" and hasBluetoothDevice yields true. With the name "Kid headset" added, the label becomes "Kid headset". With all three null, the label is null and hasBluetoothDevice is false.

Callers that create an entry and set its imdnId, sender or allowed value are not affected, since the three fields keep their names, types and visibility and the additions are only methods and a comment. A test should pin down the order with all three values set, then with the name blank, then with only the MAC left, and finally with nothing set, checking hasBluetoothDevice alongside each label. Those cases work on plain instances. One more on an entry read back from Realm would be worth having, because that is where reading the fields directly would go wrong.

@@ -68,6 +68,10 @@
     public boolean withoutMembership;
     /** The nudges the kid sent (the nudge card has a 3 and a 10 form). */
     public int count;
+    /**
+     * The three Bluetooth values describe one device and each of them may be null; use
+     * getBluetoothLabel for the text to show.
+     */
     public String bluetoothModel;
     public String bluetoothName;
     public String bluetoothMac;
@@ -114,6 +118,32 @@
         this.link = link;
     }
 
+    /**
+     * The text to show for the Bluetooth device: its name, else its model, else its MAC. Blank
+     * values count as missing; null when none of the three is left.
+     */
+    public String getBluetoothLabel() {
+        String name = realmGet$bluetoothName();
+        if (hasText(name)) {
+            return name;
+        }
+        String model = realmGet$bluetoothModel();
+        if (hasText(model)) {
+            return model;
+        }
+        String mac = realmGet$bluetoothMac();
+        return hasText(mac) ? mac : null;
+    }
+
+    /** Whether there is a Bluetooth device to show, that is, whether it has a label. */
+    public boolean hasBluetoothDevice() {
+        return getBluetoothLabel() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isWithoutMembership() {
         return withoutMembership;
     }
